CountriesResponse's serializer only decodes through the index loop. It never asks the decoder whether it reads sequentially. A format that supplies the one element in declaration order without reporting indices is not driven correctly. Depending on how that decoder answers index requests, the country list may come back empty with its bytes left unread, or decoding may fail. Both kinds of decoder should produce the same CountriesResponse for the same data. The keyed path, which JSON uses through the repository, must keep its current behaviour: the missing-key default and the error for unknown indices.

The deserialize method in the nested $serializer calls beginStructure and then loops on decodeElementIndex. Index 0 decodes the list with the serializer held in the lazy $childSerializers slot and sets bit 1 of seen. A result of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the constructor turns a missing element into an empty list. That is the whole keyed protocol, and for a format like JSON it is correct.

CompositeDecoder has a second mode. A decoder may return true from decodeSequentially. It then promises that every element of the descriptor follows in declaration order, and the caller is expected to read them directly instead of asking which element comes next. The method never checks this. With a sequential decoder, the loop therefore depends on what that decoder happens to return from decodeElementIndex, and nothing in the contract says that answer is meaningful. It may report -1 at once, or throw.

Take a sequential input carrying a list of two countries. If the decoder answers the first decodeElementIndex with -1, the loop breaks with countries still null and seen still 0. endStructure runs and the constructor supplies CollectionsKt.emptyList(). The caller receives a response with no countries. The two encoded entries were never consumed, so whatever the stream holds after this object is read from the wrong position. If the decoder throws instead, the response cannot be decoded at all. Neither outcome matches the data.

With the sequential branch in place, the same input makes decodeSequentially return true. The method reads element 0 directly with the list serializer and passes null as the previous value, because nothing came before it. It then marks bit 1 in seen and stores the two-country list in the response. A sequential input carrying an empty list also produces an empty list. It is the decoded instance rather than the shared emptyList, and it compares equal either way, because equals goes through Intrinsics.areEqual on the lists.

A keyed input such as a JSON object with one country under "countries" gets a false answer from decodeSequentially. It goes through the same loop as today: index 0 decodes the list, -1 ends, the list of one is stored. A JSON object with no countries key still ends the loop with seen 0 and still yields the empty default. An unexpected index still throws UnknownFieldException with that index. The repository hands CountriesResponse.serializer() to its format, so that keyed route is the one in use today, and it must not shift.

In the sequential branch I set the bit by OR, as the loop does. I could assign seen = 1 directly, but using the same operation in both branches keeps the meaning of the mask in one place. The element is marked optional in the descriptor, but that only matters for keyed input. A sequential decoder has agreed to deliver every element, so the branch reads it unconditionally and never falls back to the default.

I could add the branch by copying the decodeSerializableElement call as it stands, with its cast and the lookup through the local childSerializers array. That would leave two copies of the same element read, one per path, and they could drift apart in the index, descriptor or serializer they use. Instead I move the read into one private static helper on $serializer. The helper takes the composite decoder, the descriptor and the previous value, and fetches the list serializer from CountriesResponse.$childSerializers[0] itself. The local childSerializers array in deserialize then has no use left, so it goes.

Because the helper reads the lazy slot on every call, the PUBLICATION laziness works as before. The first getValue builds the ArrayListSerializer and later calls reuse it. The header comment already says that both directions fetch the list serializer from that slot. That stays true, since serialize is untouched and deserialize now reaches the slot through the helper. I extend the header with a sentence about the two decoding paths, so that a reader of the class summary knows the sequential case is handled.

The loop body moves into an else block and gains one level of indentation. Its own comments are still accurate there: it still ends on -1, still throws for any index other than 0, and still passes the previously decoded list when the key repeats. I keep them word for word. I also extend the comment on addElement, because optionality now visibly applies only to keyed input.

There is an edge on the encoding side that I am not changing. serialize skips the element when the list equals emptyList and shouldEncodeElementDefault is false. A sequential decoder would then expect an element that was never written. Formats that decode sequentially probably also answer true to shouldEncodeElementDefault, because otherwise no optional property could round-trip through them. That still needs checking against whichever such format is adopted. Encoding is the format's side of the bargain, and changing serialize here would alter what JSON output looks like, which callers may rely on.

decodeSequentially is part of the CompositeDecoder interface that the file already imports and calls through. The helper needs only CompositeDecoder, SerialDescriptor, KSerializer and List, all of which are already imported, so no new import is needed. The constructor signature, the public fields, the companion and the static serializer() accessor all stay the same. CountriesResponseCompanion still returns the same INSTANCE, and the repository still passes the same serializer object.

A test should use a small stub CompositeDecoder. It returns true from decodeSequentially, returns a fixed two-element list from decodeSerializableElement, and fails if decodeElementIndex is ever called. The test should assert that the response holds exactly those two countries, and that decodeSerializableElement received index 0 and a null previous value. A second stub that returns false and yields 0 and then -1 should give the same list through the loop.

Further cases should pin the defaults and the error path. A keyed stub that returns -1 at once must produce a response equal to one built with seen 0 and a null list, that is an empty list. A keyed stub that returns 1 must still raise UnknownFieldException. A JSON round trip of an object holding one country, and of an empty object, should keep producing today's results and hash codes, which confirms the keyed path kept its behaviour.

Beyond those cases, I want a check that the sequential path sets the seen bit even when the decoded list is empty. If it did not, the constructor would discard the decoded instance in favour of emptyList. That would hide the mistake in equality tests while still discarding the real read's result in a format that cares about identity.

@@ -3,7 +3,9 @@
  * element uses bit 1 of the decode mask, and when it is missing the constructor puts in an empty
  * list. Encoding leaves the element out when the list is empty, unless the format wants defaults.
  * Both directions fetch the list serializer from the lazy $childSerializers slot, so it is built
- * once and reused.
+ * once and reused. Decoders that report decodeSequentially have the element read in place, in
+ * declaration order, without being asked for indices; all other decoders go through the index
+ * loop.
  */
 package app.tv.kimix.data.model;
 
@@ -81,7 +83,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.tv.kimix.data.model.CountriesResponse", INSTANCE, 1);
-            // Marked optional, so input without a countries key decodes instead of failing.
+            // Marked optional, so keyed input without a countries key decodes instead of failing.
+            // Sequential input always carries the element and never falls back to the default.
             generated.addElement("countries", true);
             descriptor = generated;
         }
@@ -98,24 +101,38 @@
         public final CountriesResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] childSerializers = CountriesResponse.$childSerializers;
             int seen = 0;
             List countries = null;
-            while (true) {
-                // Ends on -1. An index other than 0 throws UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    // The previously decoded list is passed as the old value if the key repeats.
-                    countries = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), countries);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders hand over every element in declaration order and are never
+                // asked for an index, so the single element is read directly and counts as seen.
+                countries = decodeCountries(input, desc, null);
+                seen |= 1;
+            } else {
+                while (true) {
+                    // Ends on -1. An index other than 0 throws UnknownFieldException.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        // The previously decoded list is passed as the old value if the key repeats.
+                        countries = decodeCountries(input, desc, countries);
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(desc);
             return new CountriesResponse(seen, countries);
+        }
+
+        /**
+         * Reads element 0 with the shared list serializer. Both decoding paths go through here so
+         * they cannot drift apart in the serializer or element index they use.
+         */
+        private static List decodeCountries(CompositeDecoder input, SerialDescriptor desc, List previous) {
+            return (List) input.decodeSerializableElement(desc, 0, (KSerializer) CountriesResponse.$childSerializers[0].getValue(), previous);
         }
 
         @Override
